When a player opens one of our leaderboards and signs out of Google Play Games from the settings inside that screen, the game takes no notice. The leaderboard result is thrown away, the game still treats the player as signed in, and on resume it quietly tries to sign them back in. That can undo the sign-out, or push the sign-in screen at someone who just chose to leave. A sign-out made inside the Play Games screens should be honoured. The game should drop its connection and treat the player as signed out. It should stop trying to sign in on its own until the player asks to sign in again.

The leaderboard screen is launched from showLeaderboard with request code 9004. Its result comes back through onActivityResult, but that method only looks at 9001 and 9005. The doc comment above it even says that it ignores 9004. Whatever the leaderboard activity reports is dropped. In practice that is fine when the player just backs out, but Play Games has one result on that screen that matters. When the player signs out from the settings menu inside the leaderboard UI, the screen finishes with the reconnect-required result code, 10001. The app is expected to react by signing out of its own sign-in client.

Consider what the manager does today after such a sign-out. Launching the leaderboard stops our activity, so onStop runs onDisconnected and the two clients become null. On return, onActivityResult is called with 9004 and 10001 and does nothing. Then onResume runs. It checks only signInFailed and the googlePlayGames preference, so it calls signInSilently. The account held by the sign-in client has not been cleared. The silent attempt probably succeeds and reconnects the player the game was just told had left. If the silent attempt fails instead, its failure branch calls signIn(), which opens the interactive sign-in screen when isSignedIn reports false. Neither outcome respects what the player did. Also, isSignedIn only asks whether the sign-in client returns a last account, so it keeps reporting true. The launcher bases its own isSignedIn answer on it.

The gap is a missing case in onActivityResult plus a missing guard in onResume. I want a 9004 branch that reacts only to 10001. Any other result code from the leaderboard, such as a plain cancel, keeps being ignored exactly as now. Take an example: requestCode 9004 with resultCode 0 goes through the new branch, fails the comparison and does nothing, same as today. With resultCode 10001 it reaches a new private method that handles the external sign-out.

That method has three jobs. First, it calls onDisconnected, so both clients are null and submitScore, saveSnapshot and loadFromSnapshot take their error paths instead of using a connection that is no longer valid. Second, it asks signInClient.c() to sign out, the same call signOut() already makes with the same callback shape. Once that completes, isSignedIn turns false, so submitScore shows the not-signed-in dialog and showLeaderboard shows its dialog rather than trying to build a client. Third, it sets a flag that keeps onResume from starting silent sign-in.

I considered calling the public signOut() instead of writing the sign-out inline. It does not fit. signOut() returns without doing anything when offline, and the player's intent does not depend on connectivity; clearing the local account should happen regardless. It also runs onDisconnected only inside the task callback. That leaves the clients set until the task finishes, while onResume is already about to run. Calling onDisconnected directly and then starting the sign-out task avoids that window. The callback only reports the outcome with the same kind of toast signOut() shows.

For the guard I considered reusing the static signInFailed. It already has the right effect in onResume, and the 9001 success path already clears it. But its name and comment describe a failed interactive sign-in, and mixing in a deliberate sign-out would make the field say something false. A separate instance field, named for the sign-out coming from the Play Games screens, keeps both meanings clear. It does not need to be static. A freshly built manager starts with it false. At that point the sign-in client has no account after the sign-out, so startup behaves as it does today for any signed-out player. onResume tests it alongside signInFailed, and the 9001 success branch clears it next to signInFailed. An explicit sign-in through signIn() is the player changing their mind, and once it succeeds silent sign-in on resume should work again.

Ordering matters here. Android delivers onActivityResult before onResume when returning to the activity, so the flag is set before onResume checks it. That holds as long as the launcher forwards onActivityResult from its own onActivityResult, which it does. Because of that ordering, the very resume that follows the leaderboard screen already skips signInSilently, and the sign-in screen is not forced on the player.

I am deliberately leaving connectedOnce alone. Resetting it would make the next successful sign-in reload the cloud snapshot into local storage, as the first connection does. A player who keeps playing while signed out and then signs back in would have that newer local progress overwritten by an older cloud save. Leaving the field set means a later sign-in reconnects without the automatic load. That matches how reconnects after onStop already behave.

I also keep the sign-out task free of any connectivity check, and I do not touch ChuGame state beyond what onDisconnected already does. onDisconnected sets ChuGame.isLoaded to true and shows its debug toast. The same happens on every onStop, so running it once more changes nothing the game does not already see on each stop.

The 10001 value goes into a named constant with a comment. The file otherwise uses bare literals like -1 and 9001, but 10001 has no obvious meaning, and the branch reads better when it says what it is testing. The constant is private and nothing outside depends on it.

Several comments become false and need mending. The class header describes the sign-in flow and should mention that a sign-out inside the Play Games screens returns through onActivityResult and stops automatic sign-in. The onActivityResult doc comment claims two request codes and that 9004 is ignored. The showLeaderboard doc says its request code is one onActivityResult ignores. The onDisconnected doc lists when it runs. The comment in the 9001 success branch speaks of a single failure flag. The onResume doc lists the conditions that skip silent sign-in. Each gets a small correction so it describes the new behaviour.

Callers see little change. The launcher's calls keep their signatures. The one difference a caller notices is after a sign-out inside a leaderboard screen: isSignedIn reports false once the sign-out task completes, score submission and cloud saves show their not-signed-in dialogs, and the game no longer re-signs the player on resume until signIn succeeds.

A test should pin down a few things. First, onActivityResult with 9004 and 10001 clears both clients, requests a sign-out from the sign-in client, and makes the following onResume skip signInSilently. Second, 9004 with any other code, such as 0 or -1, changes nothing. Third, a later 9001 result carrying a successful sign-in clears the new flag, so the next onResume attempts silent sign-in again. Fourth, connectedOnce stays set, so that later reconnect does not trigger loadFromSnapshot.

@@ -6,7 +6,9 @@
  * leaderboard and snapshot clients and, on the first connection only, loads the snapshot. Saving
  * and loading both go through openSnapshot on the UI thread. The clients stay null until
  * onConnected and are cleared by onDisconnected, so submitScore, saveSnapshot and loadFromSnapshot
- * test them first.
+ * test them first. If the player signs out inside the Play Games leaderboard screen, the result
+ * returns under request code 9004; the manager then drops its clients, signs out of the sign-in
+ * client and stops signing in on resume until the player signs in again.
  */
 package com.brimero.mychu2;
 
@@ -60,6 +62,18 @@
         private static boolean signInFailed = false;
 
         /**
+         * Result code that a Play Games screen returns when the player signed out from inside it.
+         */
+        private static final int RESULT_RECONNECT_REQUIRED = 10001;
+
+        /**
+         * Set when the player signs out from inside the Play Games screens. Like signInFailed, it
+         * stops onResume from trying silent sign-in, and a successful interactive sign-in clears
+         * it again.
+         */
+        private boolean signedOutFromGamesUi = false;
+
+        /**
          * save() output is written into the snapshot by writeSnapshot, and load() receives the
          * contents read by loadFromSnapshot.
          */
@@ -86,9 +100,9 @@
         }
 
         /**
-         * Must be forwarded from the activity's own onActivityResult. It handles two request codes
-         * and ignores all others, including 9004 from showLeaderboard. resolveConflict also calls
-         * it directly with 9005 and -1.
+         * Must be forwarded from the activity's own onActivityResult. It handles 9001, 9004 from
+         * showLeaderboard and 9005, and ignores all others. From 9004 it only reacts to
+         * RESULT_RECONNECT_REQUIRED. resolveConflict also calls it directly with 9005 and -1.
          */
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // 9001 is the request code that signIn passes to startActivityForResult.
@@ -98,10 +112,11 @@
                 // A null result leaves the flag and the clients unchanged.
                 if (result != null) {
                     if (result.c()) {
-                        // When the account goes to onConnected, the failure flag is cleared so
-                        // later resumes may sign in silently again.
+                        // When the account goes to onConnected, the failure flag and the
+                        // sign-out flag are cleared so later resumes may sign in silently again.
                         onConnected(result.b());
                         signInFailed = false;
+                        signedOutFromGamesUi = false;
                     } else {
                         // A missing or empty message is replaced by the generic sign-in error
                         // string. The flag set below then blocks silent sign-in on later resumes.
@@ -112,6 +127,12 @@
                         signInFailed = true;
                         showDialog(message);
                     }
+                }
+            } else if (requestCode == 9004) {
+                // The leaderboard screen reports a sign-out made from its settings menu. Any other
+                // result, such as the player simply closing the screen, is ignored.
+                if (resultCode == RESULT_RECONNECT_REQUIRED) {
+                    onSignedOutFromGamesUi();
                 }
             } else if (requestCode == 9005) {
                 Log.d("## Google client ##", "Loading a snapshot resultCode = " + resultCode);
@@ -157,15 +178,35 @@
         }
 
         /**
-         * Runs on sign-out, on silent sign-in failure and from onStop. With both clients null,
-         * submitScore, saveSnapshot and loadFromSnapshot show their error dialogs until
-         * onConnected runs again.
+         * Runs on sign-out, on silent sign-in failure, from onStop and when the player signs out
+         * inside the Play Games screens. With both clients null, submitScore, saveSnapshot and
+         * loadFromSnapshot show their error dialogs until onConnected runs again.
          */
         private void onDisconnected() {
             showToast("onDisconnect!", Toast.LENGTH_SHORT);
             this.leaderboardsClient = null;
             this.snapshotsClient = null;
             ChuGame.isLoaded = true;
+        }
+
+        /**
+         * Runs when a Play Games screen reports that the player signed out from inside it. The
+         * clients are dropped at once, the sign-in client is signed out so isSignedIn turns false
+         * once the task completes, and silent sign-in on resume stays off until the player signs
+         * in again. Unlike signOut, it does not require a connection. connectedOnce is left set,
+         * so a later sign-in does not overwrite local progress with the cloud snapshot.
+         */
+        private void onSignedOutFromGamesUi() {
+            logMessage("Signed out from the Play Games screens");
+            signedOutFromGamesUi = true;
+            onDisconnected();
+            this.signInClient.c().a(this.activity, new b<Void>() {
+                @Override
+                public void a(f<Void> task) {
+                    boolean successful = task.a();
+                    showToast("signOut(): " + (successful ? "success" : "failed"), Toast.LENGTH_SHORT);
+                }
+            });
         }
 
         /**
@@ -266,8 +307,8 @@
 
         /**
          * Runs on the UI thread and builds a new leaderboards client from the current account, so
-         * it does not depend on leaderboardsClient being set. The intent is launched with 9004,
-         * which onActivityResult ignores.
+         * it does not depend on leaderboardsClient being set. The intent is launched with 9004;
+         * onActivityResult acts on that result only when the player signed out inside the screen.
          */
         public void showLeaderboard(final String leaderboardId) {
             try {
@@ -584,11 +625,11 @@
         }
 
         /**
-         * Tries silent sign-in on every resume unless interactive sign-in has failed or the
-         * googlePlayGames preference is off.
+         * Tries silent sign-in on every resume unless interactive sign-in has failed, the player
+         * signed out inside the Play Games screens, or the googlePlayGames preference is off.
          */
         public void onResume() {
-            if (!signInFailed && GamePreferences.getInstance().googlePlayGames) {
+            if (!signInFailed && !signedOutFromGamesUi && GamePreferences.getInstance().googlePlayGames) {
                 this.signInSilently();
             }
         }
